Injection in the Hilt fragment base copes badly when it cannot complete. The injected flag is set before injecting, so if injection throws, the fragment stays marked as injected and a later attach skips it. That leaves a fragment whose fields were never set, with no error on the retry. A subclass other than WelfareFragment, or a component without the injection entry point, fails only with a bare ClassCastException. Failed injection should be retried on the next attach, and both mismatches should fail at attach with an IllegalStateException that names the fragment class.

The base class injects from both onAttach overloads and guards the second run with the public injected flag. inject() sets the flag to true and then, in one expression, casts generatedComponent() to InjectionEntryPoint and passes this, cast to WelfareFragment, to injectInto. The comment explains why the flag is set first: only the first of the two overloads should do the work. The ordering has a side effect. Once the flag is true it stays true, even if the expression after it throws.

There are three ways that expression can fail. Building the component can throw, for example when the host cannot supply a parent component. The component might not implement InjectionEntryPoint. Or the fragment might be some subclass other than WelfareFragment, and the hard cast to WelfareFragment then fails. The class is abstract and has a generic name, so nothing in its declaration stops a second subclass from extending it. The only subclass in the program today is WelfareFragment, declared as a plain subclass. Any other one would compile without complaint and fail only at runtime.

Take a hypothetical OtherFragment extending HiltFragmentBase. Under the present lines, attaching it sets injected to true and builds the component. The receiver of injectInto is evaluated before its argument, so the component is created first. Then the cast of the argument throws a ClassCastException saying OtherFragment cannot be cast to WelfareFragment. The exception leaves onAttach with injected still true. If the same instance is attached again, inject() returns immediately and the fragment runs with null injected fields. Nothing says why.

The same stale flag follows any transient failure in generatedComponent(). The second attempt does not retry. It quietly does nothing. That is the state I want to remove. A fragment should be either fully injected or marked as not injected.

I keep the flag-first ordering, because the comment's reasoning still holds: the Context overload calls super.onAttach, which reaches the Activity overload, and both then call inject(). I wrap the injection in try/finally with a local completed boolean. If the injection does not finish, the flag goes back to false, and the exception still propagates unchanged. I considered setting the flag only after a successful injectInto call. Then a reentrant inject() during injection would run a second time, which the current ordering rules out. The rollback keeps that protection and only changes what happens after a failure. I also chose not to catch the exception and swallow it. The caller must still see that attach failed.

For the type mismatch, I add a small method that returns this as a WelfareFragment. It first checks instanceof and throws an IllegalStateException naming getClass().getName() when the check fails. I call it before the component is touched. A fragment that can never be injected then does not force a component to be built and cached in componentManager just to fail afterwards. The entry-point cast gets the same treatment in a second small method. It fetches generatedComponent(), checks instanceof InjectionEntryPoint, and otherwise throws an IllegalStateException naming the fragment class.

Both helpers are new public-final members, and neither replaces anything existing. I use IllegalStateException directly, which needs no import. This matches the precondition failure that onAttach(Activity) already raises through Preconditions.checkState.

Under the new lines, OtherFragment's first attach throws an IllegalStateException reading "Hilt injection only supports WelfareFragment, but" followed by its class name and "extends HiltFragmentBase." injected is false afterwards, and no component has been created by inject(). For a normal WelfareFragment nothing observable changes. injectionTarget() returns the same object the old cast produced. injectionEntryPoint() returns the same component cast, injectInto receives the same argument, and completed becomes true, so the flag stays set. The second inject() call from the other overload is still skipped.

Callers will notice two things. The exception type for the mismatches changes from ClassCastException to IllegalStateException. And injected now reads false after a failed injection instead of true. Nothing else in the class reads the flag, and WelfareFragment only extends the class, so neither change breaks compilation or behaviour there. The comment on inject() needs an extra sentence about the rollback, and the class header should mention the checks and the retry. The field gets a short doc comment so its meaning after a failure is written down next to it.

There are a few edge cases. If injection fails inside the Activity overload, the exception leaves super.onAttach in the Context overload before that overload's own inject() call. So there is no second, confusing failure in the same attach. A retry on a later attach runs the full injection again. That is safe because the previous attempt never finished, and an injection that did finish keeps the flag set as before. The finally block does not hide the original exception: it only assigns a field and cannot throw.

A test should pin down the following. A stub subclass that is not WelfareFragment gets an IllegalStateException whose message contains its class name, and injected is false after the failure. A component that does not implement InjectionEntryPoint gives the same result. A failure thrown from generatedComponent() resets the flag, and the next inject() call retries. For a WelfareFragment, calling inject() twice reaches injectInto exactly once.

@@ -3,8 +3,10 @@
  * fragment's context and layout inflater so lookups reach the fragment component, and injects on
  * attach through InjectionEntryPoint.injectInto with this fragment cast to WelfareFragment. Both
  * onAttach overloads call initContextWrapper and then inject, and the injected flag keeps
- * injection to a single run. View models get Hilt's default factory layered over the superclass
- * factory.
+ * injection to a single successful run. A subclass other than WelfareFragment, or a component
+ * without InjectionEntryPoint, fails at attach with an IllegalStateException naming the fragment
+ * class, and a failed injection clears the flag so the next attach tries again. View models get
+ * Hilt's default factory layered over the superclass factory.
  */
 package app.task;
 
@@ -47,6 +49,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
+    /**
+     * True once injection has started and not failed. Cleared again when injection throws, so a
+     * fragment is never left marked as injected with its fields unset.
+     */
     public boolean injected = false;
 
     @Override
@@ -76,11 +82,38 @@
 
     public void inject() {
         // Set before injecting, so only the first of the two onAttach overloads performs the
-        // injection.
+        // injection. If injection throws, the flag is cleared again so that a later attach
+        // retries instead of skipping a fragment whose fields were never set.
         if (!injected) {
             injected = true;
-            ((InjectionEntryPoint) generatedComponent()).injectInto((WelfareFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                // The target is checked first, so a fragment that can never be injected does not
+                // build a component just to fail afterwards.
+                WelfareFragment target = injectionTarget();
+                injectionEntryPoint().injectInto(target);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Returns this fragment as the type the entry point injects into. Only WelfareFragment has an
+     * injector, so any other subclass fails here with a message naming its class instead of a
+     * bare ClassCastException from inside the injection call.
+     */
+    public final WelfareFragment injectionTarget() {
+        if (!(this instanceof WelfareFragment)) {
+            throw new IllegalStateException(
+                    "Hilt injection only supports WelfareFragment, but "
+                            + getClass().getName()
+                            + " extends HiltFragmentBase.");
+        }
+        return (WelfareFragment) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
@@ -131,6 +164,21 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the fragment component as InjectionEntryPoint, failing with a message naming the
+     * fragment class when the component does not expose that entry point.
+     */
+    public final InjectionEntryPoint injectionEntryPoint() {
+        Object component = generatedComponent();
+        if (!(component instanceof InjectionEntryPoint)) {
+            throw new IllegalStateException(
+                    "The fragment component of "
+                            + getClass().getName()
+                            + " does not implement InjectionEntryPoint.");
+        }
+        return (InjectionEntryPoint) component;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
